Letting go of the brightness or contrast slider overwrites the stored value on the page, or on every page when apply-to-all is on, and the earlier values are lost. One slip with apply-to-all can wipe out different settings across a whole document. Users should be able to undo and redo finished adjustments, at least the last 20, with each page getting back its own value. The screen needs to know when either action is available, ignoring adjustments whose pages have all left the document. The displayed value and page update count must follow. Finishing an adjustment otherwise works as today.

When the slider is let go, onAdjustFinished converts progress to an Int and assigns that amount to brightness or contrast on each affected page. With applyAdjustToAllPages on, the affected pages are everything in pagesHolder; otherwise they are the single page passed in, or none if it is null. Nothing reads the old value before the assignment, so once the loop has run, the earlier state is gone.

That matters most with apply-to-all. Suppose three pages have brightness 10, -5 and 0, and the slider is released at 30.7. The present code stores 30 on all three pages and increments pageUpdateCount. The user could drag one page back to 10 by hand, but nothing remembers that the others were at -5 and 0. With a history, undoing that adjustment restores 10, -5 and 0 in one action, and redoing it puts 30 on all three again.

The record has to be taken inside onAdjustFinished, because that is the only point where the mode, the resolved page list and the truncated amount are all known before the overwrite. ReviewLayoutExtras.kt calls onAdjustProgressChanged during the gesture and onAdjustFinished at its end. Recording at the finished call therefore gives one history step per gesture rather than one per slider movement, which matches what a user thinks of as one adjustment.

Each step holds the mode and, per page, the value before and the value after. A single previous value per step would not do, since apply-to-all can start from different values. Copying whole pages would be heavier and would also roll back unrelated properties such as rotation, which CaptureActivity.kt changes directly on the current page. Undoing an adjustment should leave a rotation made in the meantime alone, so I store only the brightness or contrast number.

A finish does not always change anything. If a page already has brightness 12 and the slider is released at 12.9, the amount is 12 and the page keeps its value. I leave such pages out of the step, and record no step when none remain, because an undo that visibly does nothing would be confusing. The same filter covers the null page with apply-to-all off, where the page list is empty. pageUpdateCount still goes up in both cases, as it does now.

Redo follows the usual rule. Undo moves a step to the redo list, and redo moves it back. A new adjustment that really changes a page clears the redo list, because replaying an older step on top of newer values would produce a state the user never had. A finish that changes nothing leaves the redo list intact, since the page values it refers to still hold.

Pages can leave the document between an adjustment and its undo; CaptureActivity.kt calls removePage on the current page. I treat a step as available only while at least one of its pages is still in pagesHolder. Undo picks the latest step that passes this check and discards later steps whose pages are all gone, so one tap always has an effect on the document. If only some pages of a step were removed, the step still runs, and writing to a removed page's field should be harmless.

For that membership check I compare references with ===. What matters is whether the very object that will be written to is still in the list, and two distinct pages with equal contents must not be confused. This relies on pagesHolder keeping the same Page objects when the list is updated. That is probably the case, but it should be checked where the list is refreshed; if it were filled with copies, undo would become unavailable rather than write to the wrong page.

After an undo or redo, the slider has to show the right number. The user may have moved to another page since the adjustment, so I do not take the number from the step. Instead I read the current page's stored value after the write and pass it to onAdjustProgressChanged, the function onAdjustFinished already uses to set the displayed value. In the three-page example, with the second page current, undo shows -5.0. pageUpdateCount then goes up once, just as after a finished adjustment, so whatever reacts to that counter sees the restored pages too.

Availability is exposed as derivedStateOf values with plain getters beside them, in the same style as adjustModeState and adjustMode. The history lists are themselves Compose state, and the check also reads pagesHolder, so a button bound to either flag is updated when a step is recorded, undone or redone, or when the page list changes. The history stays private in the class body rather than becoming a constructor parameter, so every existing construction of SaveConfirmationData compiles and behaves the same.

The steps hold references to pages, including removed ones, so the history needs a bound. I cap it at 20 steps and drop the oldest first. Moving a step between the undo and redo lists never creates a new one, so the two lists together cannot exceed that cap either. One remaining risk is other code that writes brightness or contrast directly, outside onAdjustFinished: an undo would then write an older value over it. Such writers should be looked for before a button is wired up.

Tests should pin down the three-page case with apply-to-all, checking the individual values after undo and the uniform 30 after redo. They should also cover a finish at 12.9 on a page already at 12, which must create nothing to undo but still increment the counter. Further cases are the clearing of redo by a new change, a step whose only page has been removed, the displayed value after switching pages, and a 21st adjustment pushing out the first. Finally, undoing contrast must leave brightness untouched.

@@ -4,7 +4,8 @@
  * current page and image are looked up from pagesHolder using currentDocumentPosition. The mode
  * flags are derived from currentUIState, so they follow it without being set separately. An adjust
  * gesture arrives as progress calls followed by one finished call, which writes the value into the
- * pages and increments pageUpdateCount.
+ * pages and increments pageUpdateCount. Finished calls that change a page are also recorded, up to
+ * MAX_ADJUST_STEPS of them, so that they can be undone and redone.
  */
 package com.adobe.dcmscan.ui
 
@@ -17,6 +18,9 @@
 import com.adobe.dcmscan.ScanConfiguration
 import com.adobe.dcmscan.document.Page
 import com.adobe.dcmscan.document.PageImageData
+
+// Steps keep references to their pages, so the history is bounded.
+private const val MAX_ADJUST_STEPS = 20
 
 data class SaveConfirmationData(
     val documentTitle: MutableState<String> = mutableStateOf(""),
@@ -45,6 +49,14 @@
     val shouldShowUnprotectButton: State<Boolean> = mutableStateOf(false),
     val shouldShowSelectablePageRendering: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    // What a finished adjust did to one page: the value of the mode before and after it.
+    private class AdjustChange(val page: Page, val before: Int, val after: Int)
+    private class AdjustStep(val mode: AdjustMode, val changes: List<AdjustChange>)
+
+    // In both lists the last step is the next one to undo or redo.
+    private val undoSteps: MutableState<List<AdjustStep>> = mutableStateOf(emptyList())
+    private val redoSteps: MutableState<List<AdjustStep>> = mutableStateOf(emptyList())
+
     // Returns null instead of throwing when pageIndex is outside the list, which includes an empty
     // list.
     fun currentPage(): Page? = pagesHolder.value.getOrNull(currentDocumentPosition.value.pageIndex)
@@ -79,6 +91,19 @@
     val adjustMode
         get() = adjustModeState.value
 
+    // Steps whose pages have all left pagesHolder do not count as available.
+    val canUndoAdjustState: State<Boolean> = derivedStateOf {
+        undoSteps.value.any { isInDocument(it) }
+    }
+    val canUndoAdjust
+        get() = canUndoAdjustState.value
+
+    val canRedoAdjustState: State<Boolean> = derivedStateOf {
+        redoSteps.value.any { isInDocument(it) }
+    }
+    val canRedoAdjust
+        get() = canRedoAdjustState.value
+
     // Image mode shares the crop mode state.
     val imageModeState: State<Boolean> = cropModeState
     // True exactly when cropMode is true.
@@ -97,7 +122,7 @@
 
     /**
      * Applies [progress] as the [mode] value of [page], or of every page with apply-to-all on, once
-     * the slider is let go.
+     * the slider is let go. If this changes any page, it can be reverted with [undoAdjust].
      */
     fun onAdjustFinished(page: Page?, mode: AdjustMode, progress: Float) {
         // Sets the displayed value first, so it matches the value stored on the pages.
@@ -107,12 +132,58 @@
         val pages = if (applyAdjustToAllPages.value) pagesHolder.value else listOfNotNull(page)
         // toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
         val amount = progress.toInt()
-        if (mode == AdjustMode.Brightness) {
-            pages.forEach { it.brightness = amount }
-        } else {
-            pages.forEach { it.contrast = amount }
-        }
+        recordAdjust(mode, pages, amount)
+        pages.forEach { setAdjustValue(it, mode, amount) }
         // Incremented once per finished adjust, whether it touched no pages or every page.
         pageUpdateCount.value++
     }
+
+    /** Gives each page of the last available adjust its earlier value. Does nothing without one. */
+    fun undoAdjust() {
+        val step = undoSteps.value.lastOrNull { isInDocument(it) } ?: return
+        // Also drops the later steps, whose pages are all gone.
+        undoSteps.value = undoSteps.value.takeWhile { it !== step }
+        redoSteps.value = redoSteps.value + step
+        applyStep(step) { it.before }
+    }
+
+    /** Applies the last undone adjust again. Does nothing when there is none available. */
+    fun redoAdjust() {
+        val step = redoSteps.value.lastOrNull { isInDocument(it) } ?: return
+        redoSteps.value = redoSteps.value.takeWhile { it !== step }
+        undoSteps.value = undoSteps.value + step
+        applyStep(step) { it.after }
+    }
+
+    // Must run before the pages are written, while they still hold their earlier values.
+    private fun recordAdjust(mode: AdjustMode, pages: List<Page>, amount: Int) {
+        val changes = pages.map { AdjustChange(it, adjustValue(it, mode), amount) }
+            .filter { it.before != it.after }
+        if (changes.isEmpty()) return
+        undoSteps.value = (undoSteps.value + AdjustStep(mode, changes)).takeLast(MAX_ADJUST_STEPS)
+        redoSteps.value = emptyList()
+    }
+
+    private fun applyStep(step: AdjustStep, valueToSet: (AdjustChange) -> Int) {
+        step.changes.forEach { setAdjustValue(it.page, step.mode, valueToSet(it)) }
+        // The current page may differ from the adjusted one, so its own value is displayed.
+        currentPage()?.let {
+            onAdjustProgressChanged(it, step.mode, adjustValue(it, step.mode).toFloat())
+        }
+        pageUpdateCount.value++
+    }
+
+    private fun isInDocument(step: AdjustStep): Boolean =
+        step.changes.any { change -> pagesHolder.value.any { it === change.page } }
+
+    private fun adjustValue(page: Page, mode: AdjustMode): Int =
+        if (mode == AdjustMode.Brightness) page.brightness else page.contrast
+
+    private fun setAdjustValue(page: Page, mode: AdjustMode, amount: Int) {
+        if (mode == AdjustMode.Brightness) {
+            page.brightness = amount
+        } else {
+            page.contrast = amount
+        }
+    }
 }
